The toolbar button row always comes with both its top and bottom separators, and nothing in the binding lets a caller change that. A screen that stacks these rows in a list has to reach into the separator views and set visibility by hand, and must remember to undo it when a row is reused. That leads to doubled lines between rows and stale hidden lines. The binding should let a caller show or hide each separator, read back whether it is shown, and choose both states when inflating or binding. Existing inflate and bind calls must behave exactly as they do today.

The binding exposes four children of the toolbar_button layout: the image button, the title, and the two separators, separatorTop and separatorBottom. inflate always inflates unattached, adds the root to the parent when asked, and hands the root to bind. bind looks up the four ids in order, throws a NullPointerException naming the first missing one, and otherwise casts the root to ConstraintLayout and builds the binding. Nothing here touches the separators after lookup. Whatever visibility the layout declares is what every row gets.

That is a real gap for this layout in particular. Its whole point is a button row with lines above and below, and such rows are stacked in a list. The adapter builds them through inflate(inflater, parent, false), and the action view holder fills in the title and the click listener. When two rows sit next to each other, the bottom line of one and the top line of the next double up. The first or last row in a group usually wants one of its lines gone. Today the only way is to call setVisibility on the public separator fields from outside and pick a visibility constant each time. Every caller then makes its own choice between GONE and INVISIBLE, and every caller has to remember to reset the value when a row is recycled.

I want the binding to own that decision. I plan a private constant, HIDDEN_SEPARATOR_VISIBILITY, set to View.GONE, and one setter per separator, setSeparatorTopVisible and setSeparatorBottomVisible. There is a combined setSeparatorsVisible for the common case of setting both at once, and two queries, isSeparatorTopVisible and isSeparatorBottomVisible, so a holder or a test can read the state back without comparing raw visibility ints. On top of these I plan an inflate overload and a bind overload that take showSeparatorTop and showSeparatorBottom. They call the existing method first and then apply the visibility. That lets a call site that builds a row without a bottom line do it in one expression.

Why GONE and not INVISIBLE? The root is a ConstraintLayout, and ConstraintLayout treats a gone widget as a point of zero size. Constraints anchored to that separator still resolve, so the button and title keep their places. INVISIBLE would keep the separator's height reserved, and the point of hiding a separator between stacked rows is to not draw two lines while also not leaving a gap. Keeping the choice in one named constant means that if the layout later needs INVISIBLE, there is a single line to change rather than a search through call sites.

I also considered making the separators optional in bind, so that a layout variant without them could bind. That would turn the two fields nullable. Every Kotlin caller touching them would break or need null checks, and bind's contract of throwing on the first missing id would weaken. Hiding a separator that exists keeps the four fields non-null and leaves bind's lookup, its exception text and its ClassCastException for a wrong root type exactly as they are.

The overloads are thin on purpose. The new inflate calls inflate(inflater, parent, attachToParent) and the new bind calls bind(rootView), so every existing behaviour flows through unchanged. A null parent with attachToParent true still fails in addView. A missing separator still throws "Missing required view with ID: " followed by its resource name, before any visibility is touched. A wrong root still gives the cast failure. Only after a successful binding does setSeparatorsVisible run. When attachToParent is true, the row is already in the parent at that point, and setting visibility then simply requests another layout pass, which is harmless.

Recycling matters. A RecyclerView hands a holder back with whatever state the previous item left. If the combined setter only hid things, a row that once hid its bottom line would keep it hidden for the next item. So setSeparatorsVisible always writes both states, VISIBLE or the hidden constant, and never skips one because it "looks unchanged". The same goes for each single setter: true writes View.VISIBLE, it does not leave the value alone.

An example under the present code: after ToolbarButtonBinding.inflate(inflater, parent, false), both separators keep whatever the layout XML declares, and a caller wanting no bottom line has to write binding.separatorBottom.setVisibility(View.GONE) itself. Under the new code, inflate(inflater, parent, false, true, false) returns a binding where separatorTop.getVisibility() is View.VISIBLE (0) and separatorBottom.getVisibility() is View.GONE (8). isSeparatorTopVisible() returns true and isSeparatorBottomVisible() returns false. A second example: a recycled binding with the top hidden gets setSeparatorsVisible(true, true). Both queries then return true, because both values are rewritten.

The existing three-argument inflate and the one-argument bind keep their signatures and bodies. The adapter's call and the holder's use of binding.title and binding.button compile and behave as now. Kotlin sees each query and its single setter together as an isSeparatorTopVisible or isSeparatorBottomVisible var property and setSeparatorsVisible as an ordinary call, and no new import is needed since View is already imported.

The file's header comment describes what the binding offers, so it should gain a sentence about the separator options and the fact that hidden means GONE. The comments inside inflate and bind stay true as written. The new methods get short line comments in the same style as the rest of the file, explaining the GONE choice and the always-write rule for reuse.

A test should pin down several things. The three-argument inflate leaves separator visibility as the layout declares. The five-argument inflate with true, false yields VISIBLE and GONE as above. setSeparatorsVisible(true, true) restores both separators after one was hidden. The bind overload on a root missing the top separator still throws the NullPointerException naming that id and never reaches the visibility code. Each query agrees with the separator's getVisibility after every setter call.

@@ -2,7 +2,9 @@
  * Exposes the image button, the title and the top and bottom separators of the toolbar_button
  * layout. inflate builds the layout and passes it to bind. bind finds the four children by id in
  * that order and builds the binding only if all exist, otherwise it throws with the first missing
- * id. The root must be a ConstraintLayout.
+ * id. The root must be a ConstraintLayout. Each separator can be shown or hidden after binding,
+ * or both can be chosen up front through the inflate and bind overloads that take the two
+ * visibility flags. A hidden separator is GONE.
  */
 package app.ui.binding3;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final View separatorBottom;
 
+  // Visibility used for a hidden separator. GONE lets the ConstraintLayout collapse it to a point,
+  // so the row keeps no gap and constraints anchored to the separator still resolve.
+  private static final int HIDDEN_SEPARATOR_VISIBILITY = View.GONE;
+
   private ToolbarButtonBinding(@NonNull ConstraintLayout root, @NonNull ImageButton button,
       @NonNull TextView title, @NonNull View separatorTop, @NonNull View separatorBottom) {
     this.root = root;
@@ -52,6 +58,31 @@
     return root;
   }
 
+  // Shows or hides the top separator. True always writes VISIBLE, so a recycled row does not keep
+  // a separator that an earlier item hid.
+  public void setSeparatorTopVisible(boolean visible) {
+    separatorTop.setVisibility(visible ? View.VISIBLE : HIDDEN_SEPARATOR_VISIBILITY);
+  }
+
+  // Shows or hides the bottom separator, with the same rules as the top one.
+  public void setSeparatorBottomVisible(boolean visible) {
+    separatorBottom.setVisibility(visible ? View.VISIBLE : HIDDEN_SEPARATOR_VISIBILITY);
+  }
+
+  // Sets both separators in one call. Both states are always written.
+  public void setSeparatorsVisible(boolean showTop, boolean showBottom) {
+    setSeparatorTopVisible(showTop);
+    setSeparatorBottomVisible(showBottom);
+  }
+
+  public boolean isSeparatorTopVisible() {
+    return separatorTop.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isSeparatorBottomVisible() {
+    return separatorBottom.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ToolbarButtonBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -62,6 +93,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates exactly like inflate(inflater, parent, attachToParent) and then applies the separator
+  // visibility, so a row without a top or bottom line needs no second step.
+  @NonNull
+  public static ToolbarButtonBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showSeparatorTop,
+      boolean showSeparatorBottom) {
+    ToolbarButtonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSeparatorsVisible(showSeparatorTop, showSeparatorBottom);
+    return binding;
   }
 
   @NonNull
@@ -103,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds exactly like bind(rootView) and then applies the separator visibility. A missing view
+  // still throws before any visibility is touched.
+  @NonNull
+  public static ToolbarButtonBinding bind(@NonNull View rootView, boolean showSeparatorTop,
+      boolean showSeparatorBottom) {
+    ToolbarButtonBinding binding = bind(rootView);
+    binding.setSeparatorsVisible(showSeparatorTop, showSeparatorBottom);
+    return binding;
+  }
 }
